The nickname field's text watcher runs on every keystroke, and each time it copies the whole text into a new string and resets the clear icon's visibility, even when nothing changed. The clear button also swaps the field's text buffer for a new one. Typing and clearing should do only the work a real change needs.

Today `onTextChanged` builds `s.toString()` on every edit just to ask `StringUtils.isEmpty` whether the field is blank. It then calls `setVisibility` on `ivClear` whether or not the answer differs from last time. Typing "Tom" one letter at a time allocates three strings and makes three `setVisibility(View.VISIBLE)` calls, though the icon only needs to appear once, on the first letter. The clear button calls `etNick.setText("")`. That does not empty the existing Editable: it builds a new one and re-runs the field's text setup, only to reach the same watcher with an empty sequence.

The emptiness test can use the `CharSequence` directly, since `s.length() > 0` needs no copy. I keep the last state I applied in a boolean field on the anonymous watcher. It starts from the icon's real visibility when the watcher is created, so I assume nothing about the layout's default. If the new state equals the stored one, the method returns at once. Otherwise it flips the flag and sets `VISIBLE` or `GONE`. I could instead compare `ivClear.getVisibility()` on each call, but that only repeats the check `setVisibility` already makes and still needs the string. For the clear button, `etNick.getText().clear()` empties the Editable in place, and the watcher still sees an empty sequence and hides the icon. The comment saying the clear path goes through `setText("")` has to change with it.

One edge case needs checking. `StringUtils.isEmpty` is probably a plain null-or-zero-length check. If it also trims, a field with only spaces would now show the clear icon where it hid it before. Showing it is arguably right, since there is text to clear, but I should confirm. The save path is untouched and still sends the trimmed text. Clearing a field that is already empty leaves the stored state at false, so nothing is toggled.

Worked example: type "a", then "ab", then press clear. Now: three `toString` copies, two `VISIBLE` calls, one new Editable and one `GONE`. After: one `VISIBLE` on "a", nothing on "ab", one `GONE` after the in-place clear. A test should type several characters, assert that `iv_clear` is visible, click it, and assert that it is gone and the field is empty.

@@ -29,6 +29,10 @@
         viewBinding.ivClear.setOnClickListener(this);
         viewBinding.tvSave.setOnClickListener(this);
         viewBinding.etNick.addTextChangedListener(new TextWatcher() {
+            // Last visibility applied to the clear icon, so it is only touched when the field
+            // flips between empty and non-empty.
+            private boolean clearShown = viewBinding.ivClear.getVisibility() == View.VISIBLE;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -36,13 +40,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so setText("") from the clear button also passes through
+                // Runs on every edit, so clearing from the clear button also passes through
                 // here and hides the icon.
-                if (StringUtils.isEmpty(s.toString())) {
-                    viewBinding.ivClear.setVisibility(View.GONE);
-                } else {
-                    viewBinding.ivClear.setVisibility(View.VISIBLE);
+                boolean hasText = s.length() > 0;
+                if (hasText == clearShown) {
+                    return;
                 }
+                clearShown = hasText;
+                viewBinding.ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -75,7 +80,7 @@
                 showLoading();
                 break;
             case R.id.iv_clear:
-                viewBinding.etNick.setText("");
+                viewBinding.etNick.getText().clear();
                 break;
             default:
                 break;
